After a pre-upload response is parsed, listener2 should hear exactly one outcome, but two cases break this. If its onComplete throws, the exception is treated as a parse failure, and the listener is called again with error 21004 after it may already have received a valid certificate. If the upload type is not image, audio or video, it is never called and startTime keeps its old value. Please report unsupported types as 21004/99999 with a message naming the type, let listener exceptions propagate, and always clear startTime after delivery. Other outcomes keep their codes and messages.

The pre-upload branch has one duty towards its caller: fill a PreUploadResult, pass it to listener2 and set startTime back to 0. At present each outcome does all of this for itself. The missing body, the non-zero server code, the missing data, the image certificate, the audio or video certificate and the caught exception each carry their own onComplete call and their own startTime reset. That repetition hides two cases in which the duty is not met.

The first case comes from where the calls stand. Every outcome after the body check, except the caught exception itself, calls onComplete inside the same try that guards the parsing, and the catch takes any Exception. An exception thrown by the listener therefore looks exactly like malformed JSON. The catch overwrites the result with errCode 21004 and sdkCode 99999, sets the certificate to null and calls onComplete a second time.

An example makes the damage clear. Take an image upload with startTime 1000, a body whose code is 0, and a data object that passes checkCertificateIsValid. The listener first receives errCode 0, errMsg "OK" and the certificate. If it then throws an IllegalStateException with the message "view gone", it is called again with errMsg "Preupload response parse exception: view gone". The second call passes the same PreUploadResult object, so a reference kept from the first call now shows a failure with no certificate.

The second case is the opposite: no call at all. The inner when handles MediaType2.IMAGE, MediaType2.AUDIO and MediaType2.VIDEO, and its else branch is empty. With any other upload type, a response with code 0 and a data object falls through in silence. If startTime is 1000 and the clock reads 1350 after parsing, costTime becomes 350, but nobody receives it and startTime stays at 1000. Whoever waits on listener2 probably waits forever.

Both cases have the same cure: separate deciding the outcome from delivering it. Inside the try I only want to fill preUploadResult. Delivery then happens once, after the try and catch have finished, so a listener exception can no longer reach the catch. An outcome that forgets to deliver also becomes impossible, because no branch delivers for itself any more.

The early returns in the code and jsonData checks get in the way of this, since they would skip a delivery placed after the try. I turn those two checks and the upload type selection into one when without a subject. Its branches are tried in order, so the server error still wins over missing data, and missing data still wins over the upload type. The compiler also knows that jsonData is non-null in every branch after the null check, so the calls to jsonData.toString() remain as they are.

I considered keeping the returns and delivering in a finally on the parsing try. That would be a smaller change, but a finally also runs for an Error such as OutOfMemoryError, which the catch for Exception does not handle. The listener would then receive a result whose error fields were never filled, which could probably be read as success. Delivering after the catch avoids this, because an Error leaves the method before that point, and the listener is not told something false.

Another option is a boolean that remembers whether the listener has been called and is checked in the catch. It would stop the second call, but the listener's own exception would still be swallowed, and the catch would still have to tell two unrelated kinds of failure apart. It would also do nothing for the unsupported upload type. I prefer a structure in which the question does not arise.

Letting the listener's exception propagate is a visible difference, so it needs to be deliberate. HandlerCallback posts this task to caller.handler, so the exception now surfaces on that handler's thread, where an uncaught exception normally ends the process on Android. I think that is right for a programming error in a listener. It is also consistent with the missing body outcome, whose onComplete call already stands outside the try and lets exceptions through.

Delivery itself goes into one private function, deliverResult, which the missing body outcome uses as well. It keeps the present order: the listener is called first and startTime is cleared afterwards, so a listener that reads startTime during the callback still finds the old value. The reset stands in a finally, because otherwise a throwing listener would leave the old startTime behind. The null-safe cast to SignalingListenerImpl stays, so a caller without a listener still gets its startTime cleared.

The pair errCode 21004 and sdkCode 99999 is currently written out in every local failure, with only the message differing. I move it into fillInvalidResponse, which takes the message and also sets certificate to null. On the missing body and missing data paths that assignment is new, but the result has not been given a certificate by then, so it should probably change nothing. The success values 0, 0 and "OK" go into fillSuccess. The server error with 21003 occurs once, so it stays inline.

For an unsupported upload type I reuse 21004 with 99999 and do not invent another code, because code that reads errCode may know only the existing values. The message names the type, so the cause can be told apart from an invalid certificate. In the earlier example the listener now receives errCode 21004 with costTime 350, and startTime becomes 0. Such a type still reports a server error or missing data first, because those branches come earlier.

The timing rules need care while the code moves. The value of costTime set after parsing still serves every outcome of the when, and the unsupported type now shares it. The catch keeps measuring its own value, since an exception may occur before the shared one is set. The comments that list the outcomes have to include the new one, and the class comment should state that the listener is called once.

A test should use a listener that counts its calls and can throw. With a valid certificate and a throwing onComplete, I would assert one call, errCode still 0, the exception leaving run, and startTime equal to 0. With an unsupported type I would assert one call carrying 21004, 99999 and the message with the type. Further cases for a non-zero code, missing data, an invalid certificate and malformed JSON should pin their present codes and messages, each with exactly one call.

@@ -3,8 +3,9 @@
  * that branch expects. Ids 0 to 2 hand their values to a bundle load, a recycler view-model data
  * merge and image-load tracking. Every other id processes a pre-upload HTTP response: it checks
  * the HTTP status, reports the request and parses the JSON body. It then fills a PreUploadResult
- * with either error codes or a validated certificate, passes it to the caller's listener2 and
- * clears the caller's startTime, from which every duration here is measured.
+ * with either error codes or a validated certificate, passes it exactly once to the caller's
+ * listener2 and clears the caller's startTime, from which every duration here is measured. An
+ * upload type that has no certificate class is answered with error codes as well.
  */
 package com.ixtefen.reactpush.v1.load
 
@@ -105,18 +106,17 @@
                         if (hasApiDomainConfig()) accumulatedRetryCount else singleRetryCount
                 }
                 // A missing body still gets a cost time and a listener callback. It uses the same
-                // errCode 21004 and sdkCode 99999 pair as the missing-data, invalid-certificate
-                // and exception outcomes.
+                // errCode 21004 and sdkCode 99999 pair as the missing-data, invalid-certificate,
+                // unsupported-type and exception outcomes.
                 if (body == null) {
-                    val errMsg = "Preupload response body is null"
-                    preUploadResult.errCode = 21004
-                    preUploadResult.sdkCode = 99999
-                    preUploadResult.errMsg = errMsg
+                    fillInvalidResponse(preUploadResult, "Preupload response body is null")
                     preUploadResult.costTime = System.currentTimeMillis() - target.caller.startTime
-                    (target.caller.listener2 as SignalingListenerImpl?)?.onComplete(preUploadResult)
-                    target.caller.startTime = 0
+                    deliverResult(target, preUploadResult)
                     return
                 }
+                // The try only fills preUploadResult. The listener is called after it, so that an
+                // exception thrown by the listener is not mistaken for a parse failure and does
+                // not lead to a second callback.
                 try {
                     // string() reads the whole body into memory and consumes it, so the body
                     // cannot be read a second time.
@@ -137,36 +137,28 @@
                     val code = rspJSONObject.optInt("code")
                     val jsonData = rspJSONObject.optJSONObject("data")
                     val msg = rspJSONObject.getString("msg")
-                    // costTime is set once, after parsing, and is shared by the server-error,
-                    // missing-data and certificate outcomes below.
+                    // costTime is set once, after parsing, and is shared by every outcome that
+                    // the when below fills in.
                     preUploadResult.costTime =
                         System.currentTimeMillis() - target.caller.startTime
-                    // A non-zero server code is passed through as sdkCode under errCode 21003,
-                    // with the server's msg as errMsg.
-                    if (code != 0) {
-                        preUploadResult.errCode = 21003
-                        preUploadResult.sdkCode = code
-                        preUploadResult.errMsg = msg
-                        (target.caller.listener2 as SignalingListenerImpl?)?.onComplete(preUploadResult)
-                        target.caller.startTime = 0
-                        return
-                    }
-                    if (jsonData == null) {
-                        val errMsg = "Preupload response-data is null"
-                        preUploadResult.errCode = 21004
-                        preUploadResult.sdkCode = 99999
-                        preUploadResult.errMsg = errMsg
-                        (target.caller.listener2 as SignalingListenerImpl?)?.onComplete(preUploadResult)
-                        target.caller.startTime = 0
-                        return
-                    }
-                    val gson = Gson()
-                    // The certificate class and the value it is checked against depend on the
-                    // upload type. Images use signalingUrl, audio and video use uploadId as text,
-                    // and both also take the number of file infos.
-                    when (target.caller.uploadType) {
-                        MediaType2.IMAGE -> {
-                            val certificate = gson.fromJson(
+                    // The first matching branch decides the outcome, so the upload type only
+                    // matters once the server code is 0 and jsonData is present. The certificate
+                    // class and the value it is checked against depend on that type. Images use
+                    // signalingUrl, audio and video use uploadId as text, and both also take the
+                    // number of file infos.
+                    when {
+                        // A non-zero server code is passed through as sdkCode under errCode 21003,
+                        // with the server's msg as errMsg.
+                        code != 0 -> {
+                            preUploadResult.errCode = 21003
+                            preUploadResult.sdkCode = code
+                            preUploadResult.errMsg = msg
+                        }
+                        jsonData == null -> {
+                            fillInvalidResponse(preUploadResult, "Preupload response-data is null")
+                        }
+                        target.caller.uploadType == MediaType2.IMAGE -> {
+                            val certificate = Gson().fromJson(
                                 jsonData.toString(),
                                 ImageCertificate::class.java
                             ).apply {
@@ -179,22 +171,15 @@
                                 target.caller.fileInfos.size
                             )
                             if (isValid) {
-                                preUploadResult.errCode = 0
-                                preUploadResult.sdkCode = 0
-                                preUploadResult.errMsg = "OK"
+                                fillSuccess(preUploadResult)
                                 preUploadResult.certificate = certificate
                             } else {
-                                val errMsg = "Preupload response data is invalid!"
-                                preUploadResult.errCode = 21004
-                                preUploadResult.sdkCode = 99999
-                                preUploadResult.errMsg = errMsg
-                                preUploadResult.certificate = null
-                            }
-                            (target.caller.listener2 as SignalingListenerImpl?)?.onComplete(preUploadResult)
-                            target.caller.startTime = 0
-                        }
-                        MediaType2.AUDIO, MediaType2.VIDEO -> {
-                            val certificate = gson.fromJson(
+                                fillInvalidResponse(preUploadResult, "Preupload response data is invalid!")
+                            }
+                        }
+                        target.caller.uploadType == MediaType2.AUDIO ||
+                            target.caller.uploadType == MediaType2.VIDEO -> {
+                            val certificate = Gson().fromJson(
                                 jsonData.toString(),
                                 VodCertificate::class.java
                             ).apply {
@@ -205,37 +190,60 @@
                                 target.caller.fileInfos.size
                             )
                             if (isValid) {
-                                preUploadResult.errCode = 0
-                                preUploadResult.sdkCode = 0
-                                preUploadResult.errMsg = "OK"
+                                fillSuccess(preUploadResult)
                                 preUploadResult.certificate = certificate
                             } else {
-                                val errMsg = "Preupload response data is invalid!"
-                                preUploadResult.errCode = 21004
-                                preUploadResult.sdkCode = 99999
-                                preUploadResult.errMsg = errMsg
-                                preUploadResult.certificate = null
-                            }
-                            (target.caller.listener2 as SignalingListenerImpl?)?.onComplete(preUploadResult)
-                            target.caller.startTime = 0
-                        }
+                                fillInvalidResponse(preUploadResult, "Preupload response data is invalid!")
+                            }
+                        }
+                        // No certificate class exists for any other upload type, so the data
+                        // cannot be used and the caller is told so.
                         else -> {
+                            fillInvalidResponse(
+                                preUploadResult,
+                                "Preupload upload type is unsupported: ${target.caller.uploadType}"
+                            )
                         }
                     }
                 } catch (error: Exception) {
                     // Any exception thrown inside the try is reported as errCode 21004 with the
                     // exception message appended, whether from reading the body, JSON parsing,
                     // Gson mapping or the certificate checks.
-                    val errMsg = "Preupload response parse exception: ${error.message}"
-                    preUploadResult.errCode = 21004
-                    preUploadResult.sdkCode = 99999
-                    preUploadResult.errMsg = errMsg
-                    preUploadResult.certificate = null
+                    fillInvalidResponse(
+                        preUploadResult,
+                        "Preupload response parse exception: ${error.message}"
+                    )
                     preUploadResult.costTime = System.currentTimeMillis() - target.caller.startTime
-                    (target.caller.listener2 as SignalingListenerImpl?)?.onComplete(preUploadResult)
-                    target.caller.startTime = 0
-                }
+                }
+                deliverResult(target, preUploadResult)
             }
         }
     }
+
+    // The certificate itself is set by the caller of this function, since its class depends on the
+    // upload type.
+    private fun fillSuccess(result: PreUploadResult) {
+        result.errCode = 0
+        result.sdkCode = 0
+        result.errMsg = "OK"
+    }
+
+    // Covers every response that arrived but cannot be used. Only errMsg tells these outcomes
+    // apart, and none of them carries a certificate.
+    private fun fillInvalidResponse(result: PreUploadResult, errMsg: String) {
+        result.errCode = 21004
+        result.sdkCode = 99999
+        result.errMsg = errMsg
+        result.certificate = null
+    }
+
+    // Hands the finished result to listener2, if there is one, and then clears startTime. The
+    // finally clears it even when the listener throws; the exception itself is passed on.
+    private fun deliverResult(callback: HandlerCallback, result: PreUploadResult) {
+        try {
+            (callback.caller.listener2 as SignalingListenerImpl?)?.onComplete(result)
+        } finally {
+            callback.caller.startTime = 0
+        }
+    }
 }
